Clean up the code behind `popTicketDialog`, which opens the shake and screenshot dialogs. The question "is this dialog already on screen?" is written out by hand three times, and the fragment tags it depends on are loose string literals repeated between the lookups and the `show` calls. A typo in any one of them would silently let dialogs stack up. The `AppCompatActivity` check and cast are also repeated for each type. We want each of these expressed once. Behaviour must stay exactly as it is: same tags, same types, same blocking rules between the two dialogs.

The awkward part is the path from `popTicketDialog` down to the two dialogs. Type 1 leads to `showShakeDialog`, type 2 to `showScreenShotDialog`, and each of those first asks the support fragment manager whether some dialog is already there. That question has the same shape every time: find a fragment by tag, check it is not null, check `isAdded()`, and return if both hold. It is written twice in the shake method and once in the screenshot method, with only the tag differing.

The tags worry me more than the line count. "ShakeDialog" is typed as a literal in two lookups and again in the `show` call, and "ScreenShotDialog" is typed in one lookup and one `show` call. The lookups only work because those strings happen to agree. If someone changes one and misses another, the compiler says nothing, `findFragmentByTag` returns null, and the guard quietly stops guarding. So I want one named definition per tag, used by both the side that shows and the side that checks.

I put the check itself in a small private method that takes the activity and a tag and returns whether a fragment with that tag is present and added. Returning a boolean suits the callers, since none of them uses the fragment for anything beyond that test. It also removes the local called `showDiapatch`, whose name tells a reader nothing about the screenshot dialog it holds.

I considered going further, with one generic method that checks the blockers and then shows the dialog. The two methods are not symmetrical enough for that. The shake dialog is blocked by either dialog, while the screenshot dialog is blocked only by a shake dialog. The shake path also has a snapshot to take between the check and the `show` call, and a vibration that must not happen when the method stops early. A shared show method would need parameters for all that and would hide the difference in rules, so I share only the question and leave each method to state its own blockers.

That asymmetry is the thing I must not flatten by accident. It is tempting to make the screenshot method check both tags as well, because it would look tidier, but that would change what a second type 2 call does while a screenshot dialog is up: today it is not stopped by this check. The request is for identical behaviour, so the screenshot method keeps asking about the shake tag alone.

In `popTicketDialog`, the `instanceof` test and the cast are repeated in both branches. I turn the test into a single early return and cast once, leaving the branches to compare `type` only. A null activity is still harmless, because `instanceof` is false for null and the method returns. An unknown type with a valid activity still falls past both branches. The numbers 1 and 2 stay as they are, since callers elsewhere probably pass them directly and the comment above the branches already explains them.

Take type 1 while a screenshot dialog is added. Under the present lines, the first lookup finds the fragment, `isAdded()` is true, and the method returns before the snapshot. Under the new lines, the first half of the combined condition is true, so the `||` never evaluates the shake half and the method returns at the same point. If instead only a shake dialog is added, the first half is false, the second is true, and the result is again an early return.

Take type 2 with a plain `Activity` that is not an `AppCompatActivity`. Today the first condition fails on the type, the second fails on `instanceof`, and nothing is shown. Afterwards the early return fires before the type is even looked at, with the same outcome. With an `AppCompatActivity` and type 3, the old code fails both comparisons and so does the new one, so again nothing happens. The event type string still reaches `ScreenShotDialog.getInstance` untouched.

One limit stays where it is. If `show` schedules its transaction in the usual way, a second call arriving before that transaction runs may not find the fragment yet, and so may pass the check. That is true of the present lookups and remains true of the shared one. Closing that window would mean executing pending transactions or keeping extra state, which is a behaviour change and does not belong in a cleanup.

For tests, the useful cases are the blocking rules: an added shake dialog stops both types, an added screenshot dialog stops type 1 but not the type 2 check, and a fragment that is found but not added stops neither. I would also pin the two tag strings by looking the shown dialogs up under their literal names, because other code may find them that way. That needs checking before anyone renames them, which is why the values stay as they are here. The constants are private, so nothing outside the class gains a new name to depend on.

@@ -70,6 +70,13 @@
 @Route(path = "/user/user_service")
 public class UserModuleServiceImpl implements IUserService {
     /**
+     * Fragment tags of the shake and screenshot dialogs. The same tag is used to show a dialog and
+     * to check whether it is already added.
+     */
+    private static final String SHAKE_DIALOG_TAG = "ShakeDialog";
+    private static final String SCREEN_SHOT_DIALOG_TAG = "ScreenShotDialog";
+
+    /**
      * Reused across calls while accountTipsActivity still points at the same activity;
      * showAccountTipsPopWindow builds a new one otherwise.
      */
@@ -348,10 +355,14 @@
     @Override
     public void popTicketDialog(final Activity activity, final int type, final String listenerEventType) {
         // Types 1 and 2 need an AppCompatActivity. Any type other than 1 or 2 does nothing.
-        if (type == 1 && activity instanceof AppCompatActivity) {
-            showShakeDialog((AppCompatActivity) activity);
-        } else if (type == 2 && activity instanceof AppCompatActivity) {
-            showScreenShotDialog((AppCompatActivity) activity, listenerEventType);
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        if (type == 1) {
+            showShakeDialog(compatActivity);
+        } else if (type == 2) {
+            showScreenShotDialog(compatActivity, listenerEventType);
         }
     }
 
@@ -362,13 +373,9 @@
      */
     private void showShakeDialog(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //显示了ScreenShots对话框，就什么也不做
-            Fragment showDiapatch = activity.getSupportFragmentManager().findFragmentByTag("ScreenShotDialog");
-            if (showDiapatch != null && showDiapatch.isAdded()) {
-                return;
-            }
-            Fragment shake = activity.getSupportFragmentManager().findFragmentByTag("ShakeDialog");
-            if (shake != null && shake.isAdded()) {
+            //显示了ScreenShots对话框或摇一摇对话框，就什么也不做
+            if (isDialogAdded(activity, SCREEN_SHOT_DIALOG_TAG)
+                    || isDialogAdded(activity, SHAKE_DIALOG_TAG)) {
                 return;
             }
 
@@ -391,7 +398,7 @@
 
             ShakeDialog shakeDialog = new ShakeDialog();
             shakeDialog.setImageBitmap(dest);
-            shakeDialog.show(activity.getSupportFragmentManager(), "ShakeDialog");
+            shakeDialog.show(activity.getSupportFragmentManager(), SHAKE_DIALOG_TAG);
         }
     }
 
@@ -400,11 +407,19 @@
      * to ScreenShotDialog.getInstance.
      */
     private void showScreenShotDialog(AppCompatActivity activity, String type) {
-        Fragment shake = activity.getSupportFragmentManager().findFragmentByTag("ShakeDialog");
-        if (shake != null && shake.isAdded()) {
-            return;
-        }
-        ScreenShotDialog.getInstance(type).show(activity.getSupportFragmentManager(), "ScreenShotDialog");
+        if (isDialogAdded(activity, SHAKE_DIALOG_TAG)) {
+            return;
+        }
+        ScreenShotDialog.getInstance(type).show(activity.getSupportFragmentManager(), SCREEN_SHOT_DIALOG_TAG);
+    }
+
+    /**
+     * True only when a fragment with this tag exists and is currently added to the activity; a
+     * fragment that is found but not added does not count.
+     */
+    private boolean isDialogAdded(AppCompatActivity activity, String tag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded();
     }
 
     /**
